Sharing the app can send a message without a usable link when the refreshed config has no link, because the "link not found" notice depends on the whole message being empty. Users should see that notice whenever no link is available, and nothing should be shared.

When config.appUrl is null or empty, the share action refreshes the config and builds its message in the callback with getString(R.string.share_app_text, it.shareText, it.link). shareApp then picks between sharing and the share_link_not_found toast by testing msg.isNotEmpty(). That test looks at the wrong value. The message combines the template, the share text and the link, so it is probably never empty, and a missing link goes unnoticed.

Suppose the refresh returns shareText "Try this app" and an empty link. Today, assuming the template includes its first argument, msg contains at least "Try this app", so the share sheet opens with a message that leads nowhere. If link is null, the formatter puts the word "null" wherever the template places the link. With the new check, both cases show the share_link_not_found toast and shareApp is not called. A link such as "abc" still gives the same formatted message and is shared as before.

I put the check in the callback because that is the only path where the link can still be missing. The other branch runs only when config.appUrl is neither null nor empty. Testing the formatted message more strictly inside shareApp would mean guessing what the template looks like without a link, which breaks as soon as the string resource or a translation changes. Once the link is checked before formatting, the emptiness test in shareApp has no purpose, so shareApp only hands the message to shareText. It keeps its context?.let, so a fragment without a context still shares nothing at that point.

I use isNullOrEmpty to match the condition that triggers the refresh, so a link made only of spaces still counts as present. An empty share text with a valid link is also still shared, since the link is what matters. A test should pin down a null link, an empty link and a normal link after a refresh, expecting the toast for the first two and the share for the third.

@@ -183,8 +183,14 @@
         val config = ConfigPrefHelper(requireContext())
         if (config.appUrl.isNullOrEmpty()) {
             ApiStatic(this).updateConfig {
-                val shareLink = getString(R.string.share_app_text, it.shareText, it.link)
-                shareApp(shareLink)
+                // The link is checked on its own, because the formatted text can be non-empty even
+                // when the refreshed config has no link.
+                if (it.link.isNullOrEmpty()) {
+                    showToast(getString(R.string.share_link_not_found))
+                } else {
+                    val shareLink = getString(R.string.share_app_text, it.shareText, it.link)
+                    shareApp(shareLink)
+                }
             }
         } else {
             val shareLink = getString(
@@ -197,11 +203,9 @@
     }
 
     private fun shareApp(msg: String) {
-        // An empty message shows the not-found toast instead; when the fragment has no context,
-        // nothing is shared.
-        if (msg.isNotEmpty()) {
-            context?.let { shareText(it, msg) }
-        } else showToast(getString(R.string.share_link_not_found))
+        // Callers make sure there is a link before they build the message; when the fragment has
+        // no context, nothing is shared.
+        context?.let { shareText(it, msg) }
     }
 
     private fun openLogout() {
